A charging view style describes five line segments, each with a color, a length and a padding. Drawing code can only get at them as fifteen separately named properties, several of which differ by one word, and picking the wrong one still compiles. The style also cannot say how much room its segments need, so callers have to work that out by hand.

Let a segment be read as one thing at the current scale, let all five be walked in a fixed order, and let the style report its largest extent. Existing properties, presets and equality must stay as they are.

The style stores every segment as a color, an unscaled length and an unscaled padding, and the scaled getters multiply one stored integer by scale. This works for a single value, but nothing in the class says that three particular properties belong together. That grouping exists only in the property names and in the class comment, which says that each segment has a color resource, a length and a padding.

The cost falls on whoever draws the segments. To draw one of them, the caller picks a color, a scaled length and a scaled padding by name, and does so five times. The names betweenCurrentAndTarget and betweenTargetAndCompleted are easy to confuse, colors are all Int, and scaled sizes are all Float. A mismatched trio therefore compiles and shows up only as a slightly wrong picture.

There is a second gap. Nothing in the class adds a padding to a length, or compares the segments with each other. A caller that wants to know how much room the style takes has to repeat that arithmetic over ten getters, and has to revisit it whenever a segment is added. The style owns all the inputs, so it is the right place for the answer.

I introduce a small nested data class, Segment, with color, length and padding, and one property per segment that builds it. Segment also has a reach, which is its padding plus its length. Above that sit segments, which lists all five, and largestReach, which is the maximum of their reaches. Padding is probably the offset before the line starts, so the sum is the distance from the reference edge to the far end of the line. How the view applies padding still has to be checked against its drawing code.

The more radical option is to turn the constructor itself into five Segment parameters and drop the flat ones. I reject it because the constructor, its named arguments and the copy calls are all public surface. ChargingView takes a ChargingViewStyle in updateStyle, and it probably reads the flat getters. Grouping the values on the way out gives the same benefit to new code and leaves existing code alone.

Another option is an enum of segments with a function that maps each entry to its values. That would also allow iteration, but it needs a when expression over five entries, and a caller would go through an enum entry just to reach a value that a plain property gives directly. Named properties also match how this class already presents everything else.

The segment properties have to be getters and not stored values. Both scale and currentLineColor are var, and the comment above the companion says that each preset is one shared instance whose assignments are seen by every holder. A Segment created once at construction would keep the old color and sizes after such an assignment. With getters, the next read picks up the new state, just as the scaled getters do today.

The other side of this is that a Segment already in hand is a snapshot. If a caller reads currentSegment, then assigns scale, the earlier object keeps its earlier length. That is what I want inside one drawing pass, because the color, length and padding then agree with each other. It is worth stating in the comment on Segment, so that nobody holds on to one and expects it to follow the style.

Take a style with chargedLineLength 15, chargedLinePadding 5 and scale 1.5. Under the present lines, scaledChargedLineLength gives 22.5f and scaledChargedLinePadding gives 7.5f, and the caller adds them if it wants the extent. Under the new lines those two getters give the same values, and chargedSegment carries chargedLineColor, 22.5f and 7.5f, with a reach of 30f.

The presets give a second example. The vehicle preset uses 40 as its currentLineLength, and at scale 1f its largestReach is 40f. The charging status preset has a current line of 64 with no padding, which is more than its target line of 45 plus 5, so its largestReach is 64f. At scale 0.5 the same style reports 32f. I record the two unscaled figures next to the presets, because they depend on several numbers that a later change could alter one at a time.

The flags need a decision. largestReach and segments cover all five segments, whatever showTarget and showCurerntAndTargetIndicator say. If the result followed the flags, the room a view reserves could change when the target is switched on, and the layout could jump. The style also does not define which segments each flag hides, so filtering here would guess at a rule that belongs to the view. The comment on segments says this openly.

For the maximum I fold over the list from 0f with the two-argument maxOf. That avoids collection functions whose name or return type depends on the Kotlin version, and it needs no handling for an empty list. A scale of 0f gives 0f. A negative scale would also give 0f instead of a negative extent, which is harmless because no room can be less than none.

Reading a segment allocates an object, and largestReach allocates a list and five segments on each read. That is small, but a drawing pass should read them once into a local instead of inside a loop. The flat getters do not go through Segment, so code that uses them today pays nothing extra. Equality and hashCode are also untouched, since they use only constructor properties and everything new is in the class body. The class comment now says so.

A test should check that each of the five segments carries its own color, scaled length and scaled padding, with fifteen distinct inputs so that any mix-up fails. It should check the order of segments, and that assigning scale or currentLineColor shows up on the next read while an earlier Segment stays unchanged. It should also pin largestReach at 40f and 64f for fresh copies of the two presets with scale 1f. Finally, it should check that switching either flag leaves largestReach alone.

@@ -2,8 +2,10 @@
  * Holds the colors, lengths and paddings for each line segment a charging view draws, plus flags
  * for showing the target and the current-and-target indicator. Sizes are stored as unscaled
  * integers and read through getters that multiply by the mutable scale, so changing scale changes
- * every scaled value on the next read. The companion offers two preset instances and, for each, a
- * copy with the indicator flag turned off.
+ * every scaled value on the next read. Each segment can also be read as one value holding its
+ * color, scaled length and scaled padding, and the style reports the largest reach among them.
+ * The companion offers two preset instances and, for each, a copy with the indicator flag turned
+ * off.
  */
 package com.dordarex.whisperschina.widget
 
@@ -13,7 +15,8 @@
  * Each segment has a color resource, a length and a padding, and the constructor defaults form a
  * third style used when no preset is passed. Only scale and currentLineColor are var; since data
  * class equality and hashCode use every constructor property, reassigning either changes how the
- * instance compares.
+ * instance compares. The segment values in the class body are derived from these properties and
+ * take no part in equality.
  */
 data class ChargingViewStyle(
     val chargedLineColor: Int = ColorRes.vehicle_charging_range1,
@@ -47,37 +50,114 @@
     val scaledChargedLinePadding: Float
         get() = scale * chargedLinePadding
 
+    /**
+     * Like the scaled getters, the segment getters build their value on every read, so a change of
+     * scale or currentLineColor shows up in the next Segment. A drawing pass should read each one
+     * once and keep it in a local.
+     */
+    val chargedSegment: Segment
+        get() = Segment(
+            color = chargedLineColor,
+            length = scaledChargedLineLength,
+            padding = scaledChargedLinePadding
+        )
+
     val scaledCurrentLineLength: Float
         get() = scale * currentLineLength
 
     val scaledCurrentLinePadding: Float
         get() = scale * currentLinePadding
 
+    val currentSegment: Segment
+        get() = Segment(
+            color = currentLineColor,
+            length = scaledCurrentLineLength,
+            padding = scaledCurrentLinePadding
+        )
+
     val scaledBetweenCurrentAndTargetLineLength: Float
         get() = scale * betweenCurrentAndTargetLineLength
 
     val scaledBetweenCurrentAndTargetLinePadding: Float
         get() = scale * betweenCurrentAndTargetLinePadding
 
+    val betweenCurrentAndTargetSegment: Segment
+        get() = Segment(
+            color = betweenCurrentAndTargetLineColor,
+            length = scaledBetweenCurrentAndTargetLineLength,
+            padding = scaledBetweenCurrentAndTargetLinePadding
+        )
+
     val scaledTargetLineLength: Float
         get() = scale * targetLineLength
 
     val scaledTargetLinePadding: Float
         get() = scale * targetLinePadding
 
+    val targetSegment: Segment
+        get() = Segment(
+            color = targetLineColor,
+            length = scaledTargetLineLength,
+            padding = scaledTargetLinePadding
+        )
+
     val scaledBetweenTargetAndCompletedLineLength: Float
         get() = scale * betweenTargetAndCompletedLineLength
 
     val scaledBetweenTargetAndCompletedLinePadding: Float
         get() = scale * betweenTargetAndCompletedLinePadding
 
+    val betweenTargetAndCompletedSegment: Segment
+        get() = Segment(
+            color = betweenTargetAndCompletedLineColor,
+            length = scaledBetweenTargetAndCompletedLineLength,
+            padding = scaledBetweenTargetAndCompletedLinePadding
+        )
+
+    /**
+     * All five segments in constructor order. The list does not depend on showTarget or
+     * showCurerntAndTargetIndicator; leaving a segment out is up to the view.
+     */
+    val segments: List<Segment>
+        get() = listOf(
+            chargedSegment,
+            currentSegment,
+            betweenCurrentAndTargetSegment,
+            targetSegment,
+            betweenTargetAndCompletedSegment
+        )
+
+    /**
+     * The largest reach among all five segments at the current scale, whatever the flags say, so
+     * the room a style needs does not change when the target is switched on or off.
+     */
+    val largestReach: Float
+        get() = segments.fold(0f) { largest, segment -> maxOf(largest, segment.reach) }
+
+    /**
+     * One line segment with its sizes already scaled. It is a snapshot: later changes to the style
+     * do not reach a Segment that was read before them.
+     */
+    data class Segment(
+        val color: Int,
+        val length: Float,
+        val padding: Float
+    ) {
+        /**
+         * Padding and length together, for example 7.5f and 22.5f give 30f.
+         */
+        val reach: Float
+            get() = padding + length
+    }
+
     /**
      * Each preset is one shared instance, so assigning scale or currentLineColor on it is seen by
      * every holder of that reference.
      */
     companion object {
         /**
-         * Used as the vehicle preset's currentLineLength, giving 40 before scaling.
+         * Used as the vehicle preset's currentLineLength, giving 40 before scaling. This is also
+         * the preset's largestReach at scale 1f.
          */
         private const val radiusDifferenceForVehicle = 40
 
@@ -109,7 +189,8 @@
 
         /**
          * Differs from the vehicle preset in longer charged, current and target lines (30, 64,
-         * 45), padding 20 instead of 25 on both between segments, and showTarget true.
+         * 45), padding 20 instead of 25 on both between segments, and showTarget true. Its
+         * largestReach at scale 1f is 64, set by the current line.
          */
         val styleForChargingStatus = ChargingViewStyle(
             chargedLineColor = ColorRes.lightGrey,
